Page statistics only look at an activity's page name on resume and again on pause. If the name changes while the screen is showing, one name is opened and another is closed, so neither visit is measured properly. A screen with several tabs or panels also has no way to report each one as its own page. Every page that is opened should be closed under the same name, a new name should take effect at once on a resumed screen, and subclasses should be able to report the part being shown, including after recreation. Screens that set their name before resuming must report as they do now.

The statistics in this base class hang on two moments. In onResume the value of mPageName goes to UmengPageStats.onPageResume and UmengAccountHelper.onResume. In onPause the field is read again and goes to UmengPageStats.onPagePause and UmengEventStats.onPagePause. Nothing ties the two reads together, although together they describe one visit.

The gap sits in setPageName, which only assigns the field. The comment on mPageName admits the limit by saying that the name must be set before onResume to be reported. That is only half accurate: a name set later is in fact reported, but only on the closing side. The field is also protected, so a subclass can assign it directly and get the same mismatch without calling the setter.

Take an activity that still carries the default "BaseActivity" when it resumes and then calls setPageName("AddLabelActivity") while it is showing. Today the opening calls receive "BaseActivity" and the closing calls receive "AddLabelActivity". The first name is never closed and the second was never opened. How the statistics service treats such halves is up to it, but neither half can probably yield a sensible duration.

With the new behaviour the same sequence opens "BaseActivity", and the setter then closes "BaseActivity" and opens "AddLabelActivity" straight away. The later pause closes "AddLabelActivity". Both visits are complete, and the second starts when the name actually changes.

The ordinary case has to stay exactly as it is. SearchContentActivity sets "SearchCategory" and then calls super.onResume(). No page is open at that point, so the setter does nothing beyond storing the name. The resume opens "SearchCategory" and the pause closes it, through the same four calls in the same order as now.

The core of the fix is to remember the name that was opened. I keep it in mOpenPageName, and closePage reports that value instead of reading mPageName again. This also covers a subclass that assigns the protected field directly: the visit in progress still closes under its own name, and the assigned name is used the next time a page is opened. Such an assignment cannot trigger an immediate switch, so the field's comment should point subclasses to the setter.

I want a separate boolean for whether a page is open, not a null check on the remembered name. setPageName accepts any string today, including null, and passes it through to the helpers. If null also meant that nothing is open, a resumed activity with a null name would look closed and its next name change would be ignored. The comparison between the open name and the current one uses TextUtils.equals for the same reason, and that needs one more import.

Correct pairing alone does not serve a screen made of tabs. Such a screen could call setPageName for every tab, but it would then lose its own name and have to remember what to restore when a panel closes. So I add an optional section next to the page name. While a section is set it is the reported name, and clearing it with null falls back to mPageName. An activity that never sets one has a null section and is reported under its page name.

I considered reporting a combined string of page and section, but that would invent a name format for data that ends up in a statistics service. Reporting the section as a plain page name keeps to the kind of value the helpers already get. The cost is that two activities using the same section name are counted together, so subclasses have to choose distinct names.

On a switch I send the whole closing pair and then the whole opening pair, not just the two UmengPageStats calls. That is the sequence the helpers already receive when one activity pauses and another one built on this class resumes, so it asks nothing new of them. It does mean that UmengAccountHelper.onResume runs on every switch. I expect that to be harmless, but it is worth checking in that helper before a screen with very frequent switches adopts sections.

Recreation needs some thought because a section describes what is on screen. When the system rebuilds the activity, a restored tab may come back without the subclass announcing it again. I therefore store the section in onSaveInstanceState and read it in onCreate directly after mThis is assigned. A subclass that sets its page name after super.onCreate does not disturb it, since the two values are held separately. If a subclass comes back showing something else, it sets the section again, and before resume that costs no extra report.

Two edge cases follow from switching at once. Setting the same effective name again must do nothing, otherwise a tab listener that fires twice would split one visit in two; the equality check handles that, and it also covers a page name changed while a section hides it. The other is a subclass that calls super.onResume() first and names itself afterwards. On its first resume it now gets a very short visit under the old name followed by a proper one, which is still better than two unmatched halves.

The home-key watching in onResume and onPause stays where it is, after the statistics calls. In onPause those calls come down to one closePage call, with no check whether a page is open, because onPause follows onResume and the watcher below it already relies on that. The setters are meant for the main thread, like the lifecycle methods they work with, so I add no locking.

A test should replace the statistics helpers with something that records names and check the sequences. The cases worth pinning down are a name set before resume, a name changed while resumed, the same name set twice, a section set and then cleared with null, a direct assignment to mPageName between resume and pause, and a section carried through a saved Bundle into a second instance. In each one every opened name should be followed by a close of the same name before the next one opens.

@@ -5,6 +5,10 @@
  * the activity to ActivityStack; onDestroy undoes each of these. A new home-key watcher is created
  * and started on every resume and stopped on every pause, so onPause relies on onResume having run
  * first.
+ *
+ * Page statistics come in pairs: a page is opened and later closed under the same name. That name
+ * is the current section if the activity has set one, otherwise the page name. Changing either
+ * through its setter while the activity is resumed closes the open page and opens the next one.
  */
 package cn.qualelor.cartoon.ui.base;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.qualelor.cartoon.ActivityStack;
@@ -27,22 +32,42 @@
 
 public class BaseActivity extends FragmentActivity implements ApiClient2.HomeKeyListener {
 
+	/** Key of the current section in the saved instance state. */
+	private static final String STATE_PAGE_SECTION = "BaseActivity.pageSection";
+
 	protected Activity mThis;
 	/**
-	 * Page name sent to statistics on resume and pause. Subclasses change it through setPageName,
-	 * and it must be set before onResume to be reported.
+	 * Page name sent to statistics while no section is set. Subclasses change it through
+	 * setPageName, which also reports the change if the activity is resumed. A value assigned
+	 * directly is only used the next time a page is opened.
 	 */
 	protected String mPageName = "BaseActivity";
 	private AppContext appContext;
 	public BrightnessHelper zpNightMode;
 	private BrightnessReceiver brightnessReceiver;//监听手机系统
 	private ApiClient2 mHomeWatcher;
+	/**
+	 * Part of the activity now on screen, reported instead of mPageName, or null if there is none.
+	 */
+	private String mPageSection;
+	/**
+	 * Whether a page has been opened in statistics and not closed yet.
+	 */
+	private boolean mPageOpen;
+	/**
+	 * Name the open page was opened under, so that it is closed under the same one.
+	 */
+	private String mOpenPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         com.microquation.linkedme.android.LinkedME.getInstance().onActivityCreated(this);
 		super.onCreate(savedInstanceState);
 		mThis = this;
+		// Restored before the subclass goes on, so that it can still choose another section.
+		if (savedInstanceState != null) {
+			mPageSection = savedInstanceState.getString(STATE_PAGE_SECTION);
+		}
 		//监听手机系统
 		zpNightMode = new BrightnessHelper();
 		// Applied once at creation, then again each time the brightness receiver fires.
@@ -67,8 +92,23 @@
         UmengAccountHelper.onCreate(appContext);
 	}
 
+	/**
+	 * Names the page this activity is reported as while it has no section. If the activity is
+	 * resumed, the new name is reported at once.
+	 */
 	protected void setPageName(String pageName) {
 		mPageName = pageName;
+		reportPageChange();
+	}
+
+	/**
+	 * Names the part of the activity now on screen, such as the selected tab. It is reported as a
+	 * page of its own in place of the page name, and is kept across pauses and recreation until
+	 * another one is set. Null goes back to the page name.
+	 */
+	protected void setPageSection(String pageSection) {
+		mPageSection = pageSection;
+		reportPageChange();
 	}
 
 	@Override
@@ -109,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_SECTION, mPageSection);
+	}
+
+	@Override
 	protected void onStop() {
         com.microquation.linkedme.android.LinkedME.getInstance().onActivityStopped(this);
 		super.onStop();
@@ -119,8 +165,7 @@
 	protected void onResume() {
         com.microquation.linkedme.android.LinkedME.getInstance().onActivityResumed(this);
 		super.onResume();
-        UmengPageStats.onPageResume(appContext, mPageName);
-		UmengAccountHelper.onResume(appContext, mPageName);
+		openPage();
 		//home键监听
 		mHomeWatcher = new ApiClient2(appContext);
 		//设置监听
@@ -134,8 +179,7 @@
 	protected void onPause() {
         com.microquation.linkedme.android.LinkedME.getInstance().onActivityPaused(this);
 		super.onPause();
-        UmengPageStats.onPagePause(appContext, mPageName);
-        UmengEventStats.onPagePause(appContext, mPageName);
+		closePage();
 		//关闭home监听
 		mHomeWatcher.setHomeKeyListener(null);
 		mHomeWatcher.stopWatch();
@@ -153,4 +197,40 @@
 	public void onHomeLongPressed() {
 
 	}
+
+	/**
+	 * Opens a page in statistics under the section, or under the page name if there is no section.
+	 */
+	private void openPage() {
+		mOpenPageName = currentPageName();
+		mPageOpen = true;
+		UmengPageStats.onPageResume(appContext, mOpenPageName);
+		UmengAccountHelper.onResume(appContext, mOpenPageName);
+	}
+
+	/**
+	 * Closes the open page under the name it was opened with, whatever the current name is.
+	 */
+	private void closePage() {
+		UmengPageStats.onPagePause(appContext, mOpenPageName);
+		UmengEventStats.onPagePause(appContext, mOpenPageName);
+		mPageOpen = false;
+		mOpenPageName = null;
+	}
+
+	/**
+	 * Moves statistics on to the current name. Does nothing while no page is open, because the next
+	 * resume picks the name up, or when the name in effect is still the same.
+	 */
+	private void reportPageChange() {
+		if (!mPageOpen || TextUtils.equals(mOpenPageName, currentPageName())) {
+			return;
+		}
+		closePage();
+		openPage();
+	}
+
+	private String currentPageName() {
+		return mPageSection != null ? mPageSection : mPageName;
+	}
 }
